The service list on this screen is fetched once, when the screen opens. If the request fails or the entries change on the server, the user has to leave and reopen the screen to see a current list. Tapping the header title should reload the list in place and show only the fresh entries, without duplicating the ones already shown.

Today `initData` creates `dataList` and fires a single `doRequest` for the traffic service list. `OnHttpTaskComplete` appends the parsed entries to `dataList` and notifies the adapter, but only when the list is non-null and non-empty. Nothing else ever issues the request again. The only header interaction is the back button, handled in `onClick`. So a failed or stale first load cannot be recovered on this screen.

`initData` cannot simply be called again. It replaces `dataList` with a new `ArrayList`, while `HandyAdapter` still holds the old instance. I move the request into its own method, `loadServices`. `initData` still creates the list once and then calls it, and a refresh calls it directly.

The response handler also has to change. It appends without clearing, so a second response would put every entry on screen twice. Say the first load returns three entries. Under the current lines, a reload returning the same three leaves six in `dataList`. Under the new lines the handler clears `dataList` whenever `getJsonStatu` reports success, then adds the parsed entries, so the list holds exactly three again.

I clear on any successful response, even an empty or null data array. A server that now reports no services should empty the screen, not keep showing stale rows. For the same reason the adapter is now notified even when nothing was added. On a failed status the list is left untouched, so a bad reload does not wipe entries that were already shown. If two taps send two requests, each response clears before adding, so the last one to arrive wins and nothing is duplicated. That makes a separate in-flight flag unnecessary.

For the trigger I make the header title clickable and handle `R.id.base_header_title` in the existing `onClick` switch, next to the back button. This reuses the activity's single `View.OnClickListener` instead of adding an anonymous listener, and it does not depend on any new layout element such as a refresh control, which the layout probably does not have. The comment in `onClick` that says only the back button is handled would become false, so I update it. The initial load is unchanged: `dataList` starts empty, so clearing it first makes no difference. Callers elsewhere only start the activity or step into it, so they are unaffected.

A test should pin down several things. Delivering the same successful result twice through `OnHttpTaskComplete` should leave the adapter with one copy of the entries. A successful empty result should clear the list. A failed status should keep the existing entries. A click on the title should issue another request for the traffic service action.

@@ -63,6 +63,14 @@
 
     private void initData() {
         dataList = new ArrayList<>();
+        loadServices();
+    }
+
+    /**
+     * Requests the service list. The response replaces the contents of dataList, so this can be
+     * called again to refresh the screen.
+     */
+    private void loadServices() {
         doRequest(TrafficApi.Companion.getTraservice(), (HashMap<String, String>) TrafficApi.Companion.getServiceParams(), TrafficApi.Companion.getTraservice());
     }
 
@@ -72,12 +80,13 @@
         JSONObject json = JSONObject.parseObject(result);
         if (FastJsonUtils.getJsonStatu(json)) {
             List<TraServiceMdl> arrayList = FastJsonUtils.parseDataArrayJSON(json, TraServiceMdl.class);
-            if (arrayList != null && arrayList.size() > 0) {
-                // The results are appended without clearing, so this list keeps every entry
-                // received so far.
+            // A successful response replaces the current entries, so reloading does not
+            // duplicate them and an empty response clears stale ones.
+            dataList.clear();
+            if (arrayList != null) {
                 dataList.addAll(arrayList);
-                handyAdapter.notifyDataSetChanged();
             }
+            handyAdapter.notifyDataSetChanged();
         }
     }
 
@@ -100,15 +109,19 @@
         recyclerView.setAdapter(handyAdapter);
         title.setText(getResources().getString(R.string.handy));
         back.setOnClickListener(this);
+        title.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the header back button is handled; it closes the screen.
+        // The header back button closes the screen; tapping the header title reloads the list.
         switch (v.getId()) {
             case R.id.base_header_back:
                 finish();
                 break;
+            case R.id.base_header_title:
+                loadServices();
+                break;
         }
     }
 }
